Switching the model or shutting down is meant to reach every registered service, but one badly behaved service breaks that. If a service throws while being freed or shut down, the services after it are never called and the model stays the old one. The same happens when a service registers another service from inside such a call. We want both operations to reach every registered service, including ones registered meanwhile, and to leave the requested model state in place. The caller must still get the failure, but only after all services have had their turn.

Both lifecycle calls do their work with a single `services.forEach`: `exit` runs `SMCService::exit` over the list and `setModel` runs `SMCService::free`. That is correct only while every service behaves. The first exception leaves the `forEach` at once, so whichever services come later in the list are never told anything, and the statement that updates the model is skipped as well.

Take `exit` with services A, B and C, model M set, and B throwing an `IllegalStateException`. Under the present lines A shuts down, B throws, C is never called, and `model = null` after the synchronized block is not reached, so M stays referenced. Whatever C holds is never released, although the comment on `exit` promises that all services are informed. With the new lines A, B and C are all called, the model becomes null, and then the `IllegalStateException` reaches the caller.

The second way to break the round is quieter. The field comment says that iteration in `exit` and `setModel` cannot interleave with `addService`, and that holds between threads. It does not hold within one thread, because Java monitors are reentrant: a service whose `free` registers another service gets straight through the lock and changes the list in the middle of the `forEach`. The backing list is probably an ordinary `ArrayList`, which stops its loop and throws a `ConcurrentModificationException` in that case.

So with M active and `setModel(N)` called, if A registers D while being freed, today A is freed, B and C are probably not, and `this.model` remains M because the assignment comes after the loop. The application is then half switched: A has dropped its data while the others still hold theirs, and the active model is not the one asked for. With the new lines the order is A, B, C, D, and then N takes effect.

I put the iteration into one private helper, `notifyServices`, since both callers need exactly the same guarantee. It walks the list by index and compares with the current size on each step. The obvious alternative is to copy the list first and iterate over the copy. That avoids the concurrent modification, but it misses the newcomer: a service registered during `exit` would never be told to shut down, and one registered during `setModel` could already have read data from the outgoing model. Walking by index is safe as long as the list only grows, so I state that next to the loop, where anyone adding a removal method will find it.

For failures, the helper catches `RuntimeException` around each call, remembers the first one and attaches later ones to it as suppressed. Swallowing them would hide defects that callers can see today, and throwing a new wrapper type would change what they catch. Rethrowing the first exception keeps the type they already get when a service throws. One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself, so if two services throw the same instance the helper skips the second. An `Error` is not caught and still ends the round immediately, because carrying on after one is rarely sensible.

The model update goes into a `finally` in both methods, so it happens whether or not the helper throws, an `Error` included. In `exit` this also brings the assignment inside the synchronized block. At present there is a gap after the lock is released in which another thread's `setModel` could store a model that `exit` then silently wipes. In `setModel` the assignment still follows the freeing, so a service that looks at the model from inside `free` sees the outgoing one, just as it does now.

There is one consequence for callers of `setModel`. Today, when a service throws, the old model stays, and calling again with the same new model frees everything once more. Afterwards the new model is already in place, so a second call with the same object is skipped by the identity check. I accept that: every service has been asked to free by then, and staying on a model the user has left while some services are already emptied is the worse state. Passing null still frees the services every time, since that condition stays as it is.

The program creates one `SMCApplication` as a field of its core application class, so these calls act on state that lives as long as that object does. The signatures do not change, and when no service throws or registers another, the services are called in the same order and the model ends up the same.

A test should register three recording services with the middle one throwing, and check for both `exit` and `setModel` that all three are called, that the original exception comes out and that the model has changed. A second case lets two services throw and checks the suppressed exception, plus the variant where both throw the same instance. A third has a service register another from inside `free` and from inside `exit`, and expects the newcomer to be called exactly once with no exception.

@@ -3,7 +3,8 @@
  * service interface, and the getters hand out those same instances for the application's whole
  * lifetime. A separate list holds services registered through addService, and only the lifecycle
  * calls touch it: setModel frees every registered service when the model changes, and exit tells
- * each one to shut down. The active model is the one set explicitly or, while none is set, the
+ * each one to shut down. Both go through the whole list even when a service throws or registers
+ * another one meanwhile. The active model is the one set explicitly or, while none is set, the
  * current model of the product model handling plugin.
  */
 package com.renlerex.smc.services;
@@ -36,13 +37,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @ExtensionInterface
 public final class SMCApplication implements SMC, SMCServiceOwner
 {
     /**
      * Registered services. The list is synchronized, and the explicit synchronized blocks below
-     * lock on it too, so iteration in exit and setModel cannot interleave with addService.
+     * lock on it too, so iteration in exit and setModel cannot interleave with addService from
+     * another thread. The lock is reentrant, so a service called during that iteration can still
+     * add to the list.
      */
     private final List<SMCService> services;
     /**
@@ -87,25 +91,35 @@
     }
 
     /**
-     * Informs all services that will no longer be used.
+     * Informs all services that will no longer be used. Every service is told and the model is
+     * cleared even when some of them throw; the first exception is thrown afterwards.
      */
     public void exit()
     {
         synchronized (services) {
-            // Iterating a synchronized list still needs the caller to hold its lock, and this
-            // block provides it.
-            services.forEach(SMCService::exit);
-        }
-        model = null;
-    }
-
+            try {
+                notifyServices(SMCService::exit);
+            } finally {
+                model = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the explicit model, or clears it when given null. Every service is freed first, and the
+     * given model takes effect even when some of them throw; the first exception is thrown
+     * afterwards.
+     */
     public void setModel(Model model)
     {
         synchronized (services) {
             // The model needs to be same object to skip updating data.
             if (model == null || this.model != model) {
-                services.forEach(SMCService::free);
-                this.model = model;
+                try {
+                    notifyServices(SMCService::free);
+                } finally {
+                    this.model = model;
+                }
             }
         }
     }
@@ -166,4 +180,31 @@
     {
         return distanceService;
     }
+
+    /**
+     * Calls the action on every registered service in registration order. A runtime exception does
+     * not keep later services from being called: the first one is thrown at the end, with any
+     * others suppressed in it. The caller must hold the lock on the list.
+     */
+    private void notifyServices(Consumer<SMCService> action)
+    {
+        RuntimeException failure = null;
+        // The size is read again on each step, so services registered by the action are reached
+        // too. The list only ever grows, so no service is skipped.
+        for (int i = 0; i < services.size(); i++) {
+            try {
+                action.accept(services.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
